When the HTTP response cache reaches its limit of 50 rows, the next store throws away everything in it, even when that store only refreshes a URL already cached. Every other ETag and body is lost and has to be downloaded again. A full cache should give up only its oldest entries, just enough to fit a new URL, and refreshing a stored URL should cost no other entry. Binary bodies must go with the entry they belong to, including when one URL is deleted. Checking the size should not read stored bodies. Keep the limit and existing databases.

The limit check at the top of insertCacheEntry is a blunt instrument. When getCacheDBSize() or getCacheByteDBSize() is at DB_MAX_SIZE or above, it calls the two parameterless delete methods, and the comment above it says plainly that both tables are cleared. So the cache fills up, drops to nothing, and fills again.

That hurts because of what the cache is for. HttpConnection reads a stored ETag through getEtagEntry and stores both text and binary responses through insertCacheEntry. After a wipe there is no ETag for any of the earlier URLs, so those responses probably have to be fetched in full again, although only one slot was needed.

The check also never looks at the url it is given. Take a cache of 50 rows and a store for a URL that is one of them. Today 50 >= 50 holds, both tables are emptied, and the entry goes in as a fresh row, leaving 1 row. An operation that adds no row has just cost 49 others. What I want is for that call to leave the other 49 alone and simply update its own row.

For a URL that is new, the arithmetic I want is the current size minus DB_MAX_SIZE plus one. With 49 rows that gives 0 and nothing is dropped, so the table may still grow to 50. With 50 rows it gives 1, one row goes, the new one arrives, and the table stays at 50. If a database somehow holds 53 rows, it gives 4, which brings it back to the limit in one step instead of leaving it permanently above.

Which rows go is the next question. Least recently used would be the textbook answer, but it needs a timestamp or counter per row, and that means changing tables that already exist on devices. The lowest _id is available for free. SQLite normally hands out a row id one above the current highest for an integer primary key, so ordering by KEY_ID should follow the order in which URLs are first stored; I should confirm against the table definition that _id really is such a key.

The price of that choice is that a refresh does not make an entry younger. A URL stored early and revalidated often can still be the first to go. I accept that: losing one entry is far milder than losing all of them, and renumbering a row on refresh would mean renumbering the binary row that points at it as well.

Binary bodies need care once the wipe is gone. The comment on insertCacheEntry explains that the blob row's cache_id holds the _id of the cache row. If I delete a cache row alone, its blob stays behind with nothing able to find it by URL. The wipe used to hide this, since it emptied cache_byte too. Without it, such rows would pile up until the binary table sat at its limit for good.

deleteCacheEntry(String url) already produces exactly these leftovers, and its comment says so: only the cache row is removed. Suppose a URL has cache row 7 and a blob with cache_id 7. Today deleting the URL returns true and leaves the blob. I want the blob gone too, with the return value still decided only by whether a cache row is deleted.

Rather than tracking which ids have just gone, I prefer one small sweep that deletes every cache_byte row whose cache_id matches no _id in cache. It serves both eviction and deletion by URL, and it also clears leftovers that existing databases may already contain. A row in cache_byte without a cache row cannot be reached through a URL lookup, so removing it takes nothing useful away.

Order matters here more than a transaction does. The cache row goes first and the sweep follows. If the sweep fails, the worst result is an unreachable blob that a later sweep picks up. The opposite order could leave a cache row with an ETag but no body, which is worse, because the server could answer that nothing has changed while there is nothing to return.

The size of the binary table still has to count for something. Imagine 10 cache rows and 50 blobs, most of them leftovers. Today that wipes the 10 good entries as well. Under the new rule the excess for cache is not positive, but the blob count is at the limit, so only the sweep runs and the 10 entries survive. As long as each cache row has at most one blob, what remains after a sweep cannot outnumber the cache rows, so no separate eviction is needed for that table.

The two size methods deserve attention at the same time. Both query with null columns, so they select every column of every row and then call getCount(), which for cache_byte means dragging the blobs along. Once eviction keeps a busy cache near its limit instead of regularly emptying it, that cost is paid at close to its maximum on nearly every store. A COUNT(*) query answers the same question without returning a body. Both methods keep their names, the -1 for a null cursor and the 0 on an exception, and share one private query, since they differ only in the table.

Failures keep the style of the surrounding code: print and carry on. If counting throws, the size reads as 0 and nothing is evicted. If the eviction itself throws, the store still goes ahead, as it does today when a wipe fails. I leave eviction and insertion as separate steps, so an insert that fails after eviction costs one old entry, where today it costs everything. One visible consequence is the result of insertCacheEntry: refreshing a stored URL on a full cache now yields the number of updated rows, which its comment already promises, instead of a new row id.

A test should fill the cache with 50 distinct URLs, some of them binary, then store one more and check that only the first URL is missing, that its blob is gone if it has one, and that the count is still 50. It should then store an existing URL again and find all 50 present with the new ETag. A third case deletes a binary URL and expects getCacheByteDBSize() to drop by one, and a fourth plants unreferenced blobs up to the limit and checks that live entries survive the next store.

@@ -3,8 +3,9 @@
  * either a text body or a binary body. Text bodies live in the cache table. Binary bodies get a
  * cache row with a null response plus a cache_byte row whose cache_id holds that cache row's _id,
  * so byte lookups first resolve the _id by URL. open() must run before the other methods, since
- * every query goes through the shared db field from CacheDBBase. Inserts act as upserts, and both
- * tables are wiped once either holds 50 rows.
+ * every query goes through the shared db field from CacheDBBase. Inserts act as upserts. The cache
+ * is kept to 50 entries: storing a new URL in a full cache drops the oldest entries, together with
+ * their binary bodies, to make room.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net.database;
 
@@ -199,24 +200,22 @@
 	}
 	
 	/**
-	 * Row count in either table at which insertCacheEntry empties both tables.
+	 * Row count at which insertCacheEntry has to make room before it stores a new URL.
 	 */
 	private static final int DB_MAX_SIZE = 50; 
 
 	/**
-	 * Example: with 50 rows in cache, the next call deletes every row of both tables and then
-	 * inserts, leaving one row. For byte values the order matters: the cache row must be written
+	 * Example: with 50 rows in cache, storing a new URL deletes the oldest row and its blob and then
+	 * inserts, leaving 50 rows, while storing a URL that is already there deletes no other entry.
+	 * For byte values the order matters: the cache row must be written
 	 * first so getCacheTableId can find its _id, say 7, which then becomes cache_id 7 of the blob
 	 * row. Returns the new row id, the updated row count when the entry already existed, or -1 on
 	 * failure.
 	 */
 	public long insertCacheEntry(String url, String eTag, Object value, boolean isByte){
 
-		// Clear both tables once either reaches the maximum number of entries
-		if(getCacheDBSize() >= DB_MAX_SIZE || getCacheByteDBSize() >= DB_MAX_SIZE){
-			deleteCacheEntry();
-			deleteCacheByteResponseEntry();
-		}
+		// Drop only as many old entries as this URL needs
+		makeRoomForEntry(url);
 		
 		long result = -1;
 		if(isByte){
@@ -229,6 +228,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Deletes the cache rows with the lowest _id, which are the ones stored first, until one more
+	 * row fits, and then their blobs. A URL that is already stored is updated in place and needs no
+	 * room. When only cache_byte is full, just the blobs without a cache row are removed.
+	 */
+	private void makeRoomForEntry(String url){
+		int excess = 0;
+		if(isExistUri(url) == false){
+			excess = getCacheDBSize() - DB_MAX_SIZE + 1;
+		}
+		
+		if(excess <= 0 && getCacheByteDBSize() < DB_MAX_SIZE){
+			return;
+		}
+		
+		if(excess > 0){
+			try {
+				String oldestIds = "SELECT " + KEY_ID + " FROM " + CACHE_DATABASE_TABLE
+						+ " ORDER BY " + KEY_ID + " LIMIT " + excess;
+				db.delete(CACHE_DATABASE_TABLE, KEY_ID + " IN (" + oldestIds + ")", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		deleteUnreferencedByteEntries();
+	}
+	
+	/**
+	 * Removes every blob row whose cache_id matches no cache row. Runs after cache rows are deleted,
+	 * so a failure here leaves an unreachable blob and never a cache row without its body.
+	 */
+	private void deleteUnreferencedByteEntries(){
+		try {
+			db.delete(CACHE_BYTE_DATABASE_TABLE, CACHE_ID_COLUMN + " NOT IN (SELECT " + KEY_ID
+					+ " FROM " + CACHE_DATABASE_TABLE + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -298,8 +338,8 @@
 
 	
 	/**
-	 * Returns false when no row matched or the delete threw. Only the cache row is removed; a
-	 * cache_byte row pointing at its _id is left in place.
+	 * Returns false when no row matched or the delete threw. Once the cache row is gone, the
+	 * cache_byte row that pointed at its _id is removed as well; the result does not depend on it.
 	 */
 	public boolean deleteCacheEntry(String url) {
 
@@ -308,6 +348,8 @@
 		try {
 			if (db.delete(CACHE_DATABASE_TABLE, URL_COLUMN + "=?", new String[]{ url }) <= 0) {
 				result = false;
+			} else {
+				deleteUnreferencedByteEntries();
 			}
 
 		} catch (Exception e) {
@@ -598,21 +640,34 @@
 	}
 	
 	/**
-	 * Counts rows by fetching every column of every row; returns -1 for a null cursor and 0 on
-	 * error.
+	 * Number of rows in cache, which is the number of stored entries.
 	 */
 	public int getCacheDBSize(){
+		return getRowCount(CACHE_DATABASE_TABLE);
+	}
+	
+	/**
+	 * Same count for cache_byte, checked together with getCacheDBSize against DB_MAX_SIZE.
+	 */
+	public int getCacheByteDBSize(){
+		return getRowCount(CACHE_BYTE_DATABASE_TABLE);
+	}
+	
+	/**
+	 * Lets SQLite count the rows, so that no stored body is read; returns -1 for a null cursor and
+	 * 0 on error.
+	 */
+	private int getRowCount(String tableName){
 		Cursor cur = null;
 		int returnData = 0;
 		try {
-			cur = db.query(CACHE_DATABASE_TABLE, null, null, null, null, null, null);
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
 			if(cur == null){
 				return -1;
-			}else if(cur.getCount() == 0){
-				cur.close();
-				return 0;
-			}
-			returnData = cur.getCount();
+			}
+			if(cur.moveToFirst()){
+				returnData = cur.getInt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -621,28 +676,4 @@
 		}
 		return returnData;
 	}
-	
-	/**
-	 * Same count for cache_byte, checked together with getCacheDBSize against DB_MAX_SIZE.
-	 */
-	public int getCacheByteDBSize(){
-		Cursor cur = null;
-		int returnData = 0;
-		try {
-			cur = db.query(CACHE_BYTE_DATABASE_TABLE, null, null, null, null, null, null);
-			if(cur == null){
-				return -1;
-			}else if(cur.getCount() == 0){
-				cur.close();
-				return 0;
-			}
-			returnData = cur.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cur != null)
-				cur.close();			
-		}
-		return returnData;
-	}
 }
